Logging in by SMS code and logging in by password share one call in LoginRepository. The only way to choose between them is to pass "2" as an argument called parkGuid, and an SMS login has to hand its phone number over as userName and its code as password. That reads wrongly at the call site and is easy to get wrong. Please offer each kind of login as its own call, loginBySms(mobile, code) and loginByPassword(username, password), with honest parameter names. The existing three-argument login must keep working exactly as it does today for every mode value.

The three-argument login does two jobs. It takes userName, password and parkGuid, compares parkGuid with the literal "2", and either fills mobile and code and calls the service's loginBySms, or fills username and password and calls the service's login. The comment above it already admits that parkGuid is only a mode switch. So the names in the signature describe one of the two cases at best, and the third name describes neither.

The cost falls on whoever wants an SMS login. They have to know that "2" is the magic value, that the phone number goes in the userName slot, and that the code goes in the password slot. All three parameters are String, so the compiler catches none of the possible mistakes. A wrong mode value does not fail either: anything other than "2", the empty string included, quietly becomes a password login, with the phone number sent as username and the SMS code sent as password.

I want the repository to have two calls that say what they do: loginBySms(mobile, code) and loginByPassword(username, password). Each builds its own request from start to finish, in the order the file's header describes: fillCommonParams on a fresh request, the call's own fields, signRequest, toJsonBody, the service, then the wrapper. The names loginBySms and code also match what the service method and the request field are already called, so nobody has to learn new vocabulary.

The old login has to stay. It is an override, so its signature belongs to the base class as well, and LoginPresenter has its own login(userName, password, type), which probably passes type straight through as the third argument. Turning the mode into an enum would therefore break the override and probably that caller too. Instead login shrinks to the one decision it really makes, and passes its first two arguments on unchanged. The "2" moves into a private constant, MODE_SMS_CODE, so the value has a name at the point of comparison while callers keep passing the plain string.

I considered keeping the single body and having the two new calls go through login with the right mode string. That would be less code, but it has the dependency backwards: the clear calls would rest on the unclear one, and the assignment of userName to mobile would live on inside it. I also considered a shared private helper for signing and wrapping. With only two short bodies it would save little, and it would hide the order of steps that the header spells out, so I leave it.

Two examples show that results hold. For login("13800000000", "4821", "2"), the present code sets mobile to "13800000000" and code to "4821" and calls the service's loginBySms; afterwards login hands those two values to the new loginBySms, which sets the same two fields and calls the same service method. For login("user01", "secret", ""), the present code takes the else branch, sets username and password, and calls the service's login; afterwards loginByPassword does just that. A mode of "1", or "2 " with a trailing space, still means password, because the comparison is still exact string equality.

Both present branches end in applyRxSchedulersWithBase, and a comment there points out that sendSms uses applyRxSchedulers instead. That difference is easy to lose when the code splits, so both new calls keep applyRxSchedulersWithBase and the comment stays beside them. The header comment needs care too: it says every method follows the same build order, which stops being true of a login that only chooses, so it has to name that exception. The comment on login should describe the mode in terms of the two new calls.

A test should use a stubbed service and pin down which service method is reached and which fields are set. The cases worth having are login with "2", with "" and with some other value, plus each new call directly, checking that loginBySms leaves assigning username and password alone and that loginByPassword does the same for mobile and code. Because the service comes from PubDataCenter.getInstance(), such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for sending an SMS code, logging in by password or SMS code, and trial login,
- * and hands each to the shared API service, returning an Rx Observable. Every method follows the
- * same order: fillCommonParams on a fresh request, set the call's own fields, signRequest,
+ * and hands each to the shared API service, returning an Rx Observable. The login that takes a
+ * mode only picks between loginBySms and loginByPassword; every other method follows the same
+ * order: fillCommonParams on a fresh request, set the call's own fields, signRequest,
  * toJsonBody, call the service, then wrap the result with a scheduler helper.
  */
 package app.login.account
@@ -14,6 +15,11 @@
 import rx.Observable
 
 class LoginRepository : LoginRepositoryBase() {
+
+    private companion object {
+        // The parkGuid value that makes login use an SMS code instead of a password
+        const val MODE_SMS_CODE = "2"
+    }
 
     override fun sendSms(mobile: String, scene: Int): Observable<SimpleResponse?> {
        // Common parameters are filled first and mobile and scene are set afterwards, so both are
@@ -31,29 +37,30 @@
     }
 
     /**
-     * parkGuid acts only as a mode switch: with "2", userName is sent as mobile and password as
-     * the SMS code; any other value, empty included, sends them as username and password.
+     * parkGuid acts only as a mode switch: with "2", this is loginBySms with userName as the mobile
+     * and password as the SMS code; any other value, empty included, is loginByPassword.
      */
     override fun login(userName: String, password: String ,parkGuid: String): Observable<ResLogin1.response> {
-        val request=fillCommonParams(ResLogin1.request())
-        val api: Observable<ResLogin1.response>
-        // "2" selects login by SMS code instead of password
-        if("2"==parkGuid){
-            request.apply {
-                this.mobile=userName
-                this.code=password
-            }
-            api = PubDataCenter.getInstance().apiService.loginBySms(toJsonBody(signRequest(request)))
-        }else{
-            request.apply {
-                this.username=userName
-                this.password=password
-            }
-            api = PubDataCenter.getInstance().apiService.login(toJsonBody(signRequest(request)))
+        return if (MODE_SMS_CODE == parkGuid) loginBySms(userName, password) else loginByPassword(userName, password)
+    }
+
+    /** Logs in with a mobile number and the SMS code sent to it. */
+    fun loginBySms(mobile: String, code: String): Observable<ResLogin1.response> {
+        val request = fillCommonParams(ResLogin1.request()).apply {
+            this.mobile = mobile
+            this.code = code
         }
+        // Both kinds of login use this wrapper; sendSms above uses applyRxSchedulers instead.
+        return applyRxSchedulersWithBase(PubDataCenter.getInstance().apiService.loginBySms(toJsonBody(signRequest(request))))
+    }
 
-        // Both branches share this wrapper; sendSms above uses applyRxSchedulers instead.
-        return applyRxSchedulersWithBase(api)
+    /** Logs in with a username and its password. */
+    fun loginByPassword(username: String, password: String): Observable<ResLogin1.response> {
+        val request = fillCommonParams(ResLogin1.request()).apply {
+            this.username = username
+            this.password = password
+        }
+        return applyRxSchedulersWithBase(PubDataCenter.getInstance().apiService.login(toJsonBody(signRequest(request))))
     }
 
     /** The trial login: phone, its SMS code and the invite code, from this device. */
